Make failures on the work order list screen for a location and status easier to handle and to diagnose.

A load error that arrives while the screen is not in the foreground is displayed immediately, and it crashes if the fragment is detached. It should wait until the user returns, appear once, and be dropped if a later load succeeds. An error before any list has loaded also leaves the toolbar untitled, so the work order status label should appear there.

When the screen is opened with unusable arguments, the exception should say what is wrong with them, without exposing argument values.

The Error branch of showState does two things today: it calls setLoading(false), and then it passes the message to errorHandler.displayErrorMessage together with requireContext(). It never asks whether the fragment is in a position to show anything. The comment above the call already admits the weak point, which is that requireContext throws if the fragment is no longer attached when the error arrives. A failed load can therefore become a crash whose exception says nothing about the load.

The detached case is the extreme form of a wider problem. If the fragment is attached but paused or stopped, the call goes through and the message is displayed while the user is looking at something else. Depending on how ErrorHandler presents it, which I still have to check, the message is probably either missed or shown over an unrelated screen. In both cases the user comes back to a list that did not load and has no explanation for it.

The simplest fix would be to replace requireContext() with a nullable context and skip the call when it is null. That removes the crash, but it discards the error silently, and it does nothing for the paused or stopped case. I prefer to make delivery depend on whether the fragment is resumed. An error that arrives at any other time goes into a field, undeliveredError, and onResume reports it.

The class has its own lifecycleRegistry, so I consider using it for the check. It is the wrong source, because no existing callback lowers it on a pause or a stop: onResume sets it to RESUMED, and only a later onStart or onDestroy takes it down again. After the first resume it would claim RESUMED even while the screen is in the background. The isResumed property of Fragment follows the real state, becomes false on pause, and is already true when onResume runs. A resumed fragment is also attached, so requireContext is safe behind that check.

One slot is enough for the waiting error. If two loads fail while the screen is away, the second Error replaces the first, and the user sees one message about the most recent failure instead of a queue. I keep the whole Error state rather than its message, because the display code then receives the same object in both paths, and the field does not need to repeat the type of message.

A waiting error can also go stale. Suppose a load fails while the fragment is paused and another one succeeds before the user returns. Without further care, onResume would announce a failure above a list that is up to date. The Loaded branch therefore sets undeliveredError to null before it does anything with the data. I leave the Loading state alone, because a load that has only started has not yet disproved the failure, and its own result will either clear the field or replace it.

In onResume the field is cleared before the error is displayed. This order matters if the display code ever causes another pause and resume, since the same message must not appear twice. The handover comes after super.onResume() and after the registry moves to RESUMED, so anything that observes the lifecycle of this fragment sees the usual state first. When nothing is waiting, onResume behaves as it does now.

The second gap is the toolbar. onFieldServiceCreated sets the title to an empty string, and its comment says that it stays blank until a Loaded state supplies one. If the first load fails, no Loaded state comes, so the user sees an error above a screen without a name. The arguments already contain a readable label under EXTRA_WORK_ORDER_STATUS_LABEL, which the fragment reads and passes to the presenter. That label is a sensible fallback and needs no new string resource.

I apply the fallback only when the current title is null or empty. With a label of "In Progress" and a failed first load, the title today remains "", and with the change it becomes "In Progress". If an earlier load has already set a title, a failed refresh leaves that title in place. The label may be null, and in that case the title simply stays empty. A later successful load still sets its own title, so the fallback never outlives a good result.

The title and the message belong together, so both go into one private function, presentError, which the Error branch and onResume share. setLoading(false) stays in the Error branch and runs as soon as the error arrives, whether or not the fragment is resumed. The refresh spinner must stop when the load ends, and it would be wrong to keep it turning until the user returns.

The third gap concerns the arguments. A null result from getString(EXTRA_RECORD_ID) always produces "Please provide a record id through the arguments". But getString returns null in more than one situation: the key may be absent, it may map to null, or it may hold a value of another type. If a caller stores the integer 42 under that key, today's message asks for a record id that the caller believes it has provided. With the change, the message says that the argument is present but null or not a String, which points straight at the mistake.

When the key is absent, the message lists the keys that did arrive, sorted so that the text is stable. If only the status and the label were passed, both of their keys appear, and a misspelled record id key would stand out in the same way. An empty Bundle gives "none". I leave the values out on purpose, because exception texts often end up in crash reports and a record id or a label does not belong there. The branch for null arguments gains the name of the required key for the same reason.

These cases still throw IllegalStateException through error(), and they still do so before the presenter receives anything. Without a record id there is nothing to load, so a softer failure would only hide a programming mistake. I deliberately do not reject a blank record id, because that string is accepted today and refusing it would be a different decision. The public surface is unchanged as well: showState keeps its signature, which matters because the presenter casts its view to this fragment and probably calls showState on it.

A test should pin down the timing first. An Error sent to a resumed fragment reaches the handler immediately, while one sent to a paused fragment reaches it once after resuming and not again on the next resume. An Error followed by a Loaded state during the pause must produce no message, and an Error sent after detachment must not throw. Further cases should cover the title with and without a label, a title that is already set, and the exception texts for an absent key, a value of the wrong type and null arguments. If the fragment is destroyed while an error waits, the error is lost with that instance, which I accept because a new instance probably loads again.

@@ -75,6 +75,12 @@
      */
     private var workOrdersRecyclerView: RecyclerView? = null
 
+    /**
+     * The latest error that arrived while the fragment was not resumed. onResume shows it and
+     * clears it; a Loaded state clears it unseen, because the failure is then out of date.
+     */
+    private var undeliveredError: WorkOrdersForLocationAndStatusListItemUiState.Error? = null
+
     override val lifecycle: Lifecycle
         get() = lifecycleRegistry
 
@@ -112,6 +118,24 @@
     override fun onResume() {
         super.onResume()
         lifecycleRegistry.currentState = Lifecycle.State.RESUMED
+        // Cleared before it is shown, so that another resume cannot show the same error again.
+        undeliveredError?.let {
+            undeliveredError = null
+            presentError(it)
+        }
+    }
+
+    /**
+     * Shows the message of a failed load. Call it only while the fragment is resumed, because
+     * displaying the message needs a context.
+     */
+    private fun presentError(state: WorkOrdersForLocationAndStatusListItemUiState.Error) {
+        // Before the first successful load the toolbar has no title, so the status label tells
+        // the user which list failed. A title that is already there stays.
+        if (binding.toolbar.title.isNullOrEmpty()) {
+            binding.toolbar.title = arguments?.getString(EXTRA_WORK_ORDER_STATUS_LABEL).orEmpty()
+        }
+        errorHandler.displayErrorMessage(requireContext(), state.message)
     }
 
     override fun onDestroy() {
@@ -126,11 +150,9 @@
 
     override fun onFieldServiceCreated() {
         arguments?.let {
-            // A missing record id throws IllegalStateException and the screen cannot open; status
-            // and label may be null.
-            val recordId = it.getString(EXTRA_RECORD_ID) ?: error(
-                "Please provide a record id through the arguments"
-            )
+            // An unusable record id throws IllegalStateException and the screen cannot open;
+            // status and label may be null.
+            val recordId = requireRecordId(it)
             val workOrderStatus = it.getString(EXTRA_WORK_ORDER_STATUS)
             val workOrderStatusLabel = it.getString(EXTRA_WORK_ORDER_STATUS_LABEL)
             binding.toolbar.setTitleTextColor(appThemeHelper.theme.bottomSheetHeaderText)
@@ -142,7 +164,8 @@
                 com.salesforce.fieldservice.l10n.R.string.toolbar_back_content_description
             )
             binding.toolbar.setNavigationOnClickListener { onBackClicked() }
-            // Left blank until a Loaded state supplies the title.
+            // Left blank until a Loaded state supplies the title, or until presentError falls back
+            // to the status label.
             binding.toolbar.title = ""
             // Pull-to-refresh asks the presenter to reload, and the next setLoading(false) ends
             // the refresh spinner.
@@ -152,7 +175,27 @@
             // them when the view attaches.
             presenter.get().updateListItem(recordId, workOrderStatus, workOrderStatusLabel)
             presenter.get().attachView(this)
-        } ?: error("Cannot show WorkOrdersForLocationAndStatusListItemFragment without arguments")
+        } ?: error(
+            "Cannot show WorkOrdersForLocationAndStatusListItemFragment without arguments: " +
+                "\"$EXTRA_RECORD_ID\" is required"
+        )
+    }
+
+    /**
+     * Returns the record id from the arguments, or throws IllegalStateException saying why there is
+     * none. getString returns null for an absent key as well as for a value that is not a String, so
+     * the two cases get different messages. The messages name keys only, never argument values,
+     * because they may end up in a crash report.
+     */
+    private fun requireRecordId(args: Bundle): String {
+        args.getString(EXTRA_RECORD_ID)?.let { return it }
+        val problem = if (args.containsKey(EXTRA_RECORD_ID)) {
+            "the argument \"$EXTRA_RECORD_ID\" is present but null or not a String"
+        } else {
+            val receivedKeys = args.keySet().sorted().joinToString().ifEmpty { "none" }
+            "the argument \"$EXTRA_RECORD_ID\" is missing; received keys: $receivedKeys"
+        }
+        error("Cannot show WorkOrdersForLocationAndStatusListItemFragment: $problem")
     }
 
     fun showState(state: WorkOrdersForLocationAndStatusListItemUiState) {
@@ -162,6 +205,8 @@
             }
             is WorkOrdersForLocationAndStatusListItemUiState.Loaded -> {
                 setLoading(false)
+                // This load succeeded, so an earlier failure that is still waiting is out of date.
+                undeliveredError = null
                 val data = state.workOrdersData
                 // Inflates the list layout into locationWorkContents; each Loaded state carrying
                 // this flag adds another copy of it.
@@ -194,10 +239,14 @@
             }
             is WorkOrdersForLocationAndStatusListItemUiState.Error -> {
                 setLoading(false)
-                val message = state.message
-                // requireContext throws if the fragment is no longer attached when the error
-                // arrives.
-                errorHandler.displayErrorMessage(requireContext(), message)
+                // Only a resumed fragment shows the error at once. Otherwise the error waits for
+                // onResume, so a paused screen stays quiet and a detached one does not throw.
+                // lifecycleRegistry cannot answer this, because it stays RESUMED after a pause.
+                if (isResumed) {
+                    presentError(state)
+                } else {
+                    undeliveredError = state
+                }
             }
         }
     }
